When the server answers a "set plan" or an "unfavour plan" request, the favourites screen handles the two replies with two separate copies of the same logic: read the result, check the status, show the server's message, and print a parse failure. Only the follow-up action differs. Any change to how a confirmation is recognised or shown has to be made twice, and the copies can drift apart. Please have that shared handling exist once, so that each reply states only what is particular to it. Messages, their order and the handling of failures must stay exactly as they are.

In dispatcherResponse, the branches for 0xd2 and 0xe1 do almost the same work. Each turns the response into a StringResultBean with gson, compares getStatus() with 0, shows getData() in a short Toast on a match, and catches JsonSyntaxException by printing the stack trace. What is really different is small: 0xd2 then calls setSelectIndex(0) on the MultiplyPlanActivity, while 0xe1 removes the row at cPosition and notifies the adapter. Those lines sit deep inside the try and the if, so the distinctive part of each branch is the hardest part to see.

The duplication also has a cost in what is explained. The remark that any status other than 0 leaves the screen alone and shows no message sits only in the 0xd2 branch, though it is equally true of 0xe1. Somebody who later decides that a refused request deserves a message could easily change one branch and miss the other, and nothing in the code would point them to the second copy.

I want one private method, confirmSuccess, that takes the response, does the parsing, the status check, the Toast and the catch, and returns true only when the status is 0. Each branch then becomes an if around its own follow-up action. The method belongs beside the dispatching code, since nothing outside this class needs it, and the remark about other statuses moves there, where it covers both replies.

I considered a more general helper that only parses into a given class and returns null on a bad reply. That would share less: both branches would still need the status check and the Toast, plus a null check on top. It would also blur a parse failure with a null result from gson, which today leads to a NullPointerException at getStatus() rather than to silence. Returning a boolean from a method that keeps the whole sequence avoids both problems. Passing the follow-up in as a callback would work too, but an anonymous class for one or two statements is heavier than an if.

Take an unfavour reply of {"status":0,"data":"ok"} with cPosition at 0. Under the present lines the Toast shows "ok", the first element leaves collectList, and the adapter is notified. With the new method, the Toast shows "ok" inside confirmSuccess, it returns true, and the branch performs the same removal and notification, in the same order. With {"status":1,"data":"no"} the present if is skipped and nothing happens; confirmSuccess returns false after showing nothing, and the branch does nothing.

For a reply that does not fit the bean, such as {"status":"abc"}, gson throws JsonSyntaxException, because the status is compared as a number and is presumably declared as one. Today the catch prints it and the branch reaches its break. Afterwards the catch inside confirmSuccess prints it, the method falls through to return false, and the branch still reaches its break without touching the list or the selected tab.

One boundary does move: the follow-up actions now run outside the try. The catch only ever covered JsonSyntaxException, so an IndexOutOfBoundsException from collectList.remove(cPosition) escapes today and still escapes. The only theoretical difference would be setSelectIndex or the adapter notification raising a JsonSyntaxException itself. That is very unlikely for switching a tab or redrawing a list, though setSelectIndex is worth a quick check. The comment about cPosition having to match the clicked row remains true and stays next to the removal.

Nothing changes for whoever creates the fragment: ScreensTest hosts it through its no-argument constructor, and neither that nor the signature of dispatcherResponse is affected. A useful test would feed both keys a reply with status 0, one with another status, and one that cannot be parsed. It should pin down that the message and the follow-up occur only in the first case, and that 0xe1 removes exactly one row while 0xd2 leaves the list alone.

@@ -166,19 +166,8 @@
 		switch (key) {
 		case 0xd2:
 			// 设置我的计划
-			try {
-				StringResultBean sResult = gson.fromJson(response.toString(),
-						StringResultBean.class);
-				// Status 0 is the success case; any other status leaves the screen unchanged and
-				// shows no message.
-				if (sResult.getStatus() == 0) {
-					Toast.makeText(mContext, sResult.getData(),
-							Toast.LENGTH_SHORT).show();
-					((MultiplyPlanActivity)mActivity).setSelectIndex(0);
-				}
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+			if (confirmSuccess(response)) {
+				((MultiplyPlanActivity)mActivity).setSelectIndex(0);
 			}
 
 			break;
@@ -203,19 +192,11 @@
 			break;
 		case 0xe1:
 			// 取消收藏课程包
-			try {
-				StringResultBean unCollectResult = gson.fromJson(
-						response.toString(), StringResultBean.class);
-				if (unCollectResult.getStatus() == 0) {
-					Toast.makeText(mContext, unCollectResult.getData(),
-							Toast.LENGTH_SHORT).show();
-					// Removes by cPosition, which must still match the clicked row when the reply
-					// arrives.
-					collectList.remove(cPosition);
-					planAdapter.notifyDataSetChanged();
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+			if (confirmSuccess(response)) {
+				// Removes by cPosition, which must still match the clicked row when the reply
+				// arrives.
+				collectList.remove(cPosition);
+				planAdapter.notifyDataSetChanged();
 			}
 
 			break;
@@ -223,6 +204,26 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Shows the server's message and returns true when the reply reports success.
+	 */
+	private boolean confirmSuccess(JSONObject response) {
+		try {
+			StringResultBean result = gson.fromJson(response.toString(),
+					StringResultBean.class);
+			// Status 0 is the success case; any other status leaves the screen unchanged and
+			// shows no message.
+			if (result.getStatus() == 0) {
+				Toast.makeText(mContext, result.getData(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void showReplaceDialog(final String planId) {
